When the auxiliary primary needs calculation fails for a functional zone, the failure passes through without saying which of the two formulas was running. The school/office and residential formula classes share the simple name FormulaEp_aux_m, so a message or log line using only that name cannot tell them apart. A failure during formula evaluation should carry the kind of zone and the fully qualified formula class in its stack trace. Its type and own message must stay as they are, and zones to which the exigence does not apply must still give null.

Both evaluation methods do the same work once the exigence applies. They build the two parameter lists, create a FormulaInvokerConfiguration and assign whatever FormulaInvoker returns to results. The call has no handler around it, so an exception from it leaves the method exactly as it was raised. Nothing at this level records that the calculation was auxiliary primary needs, or which branch was taken.

That matters more here than it might elsewhere because of the naming. The comment in the residential method explains that the import already binds FormulaEp_aux_m to the school/office class, so the residential one has to be written with its package. Any error text that uses the simple name is therefore ambiguous. The frames of the stack trace may help, but only if the exception was created on this call path and its trace is kept whole. I would rather state the fact than leave it to be worked out.

The obvious move is to wrap the failure in a new CalculationException with a better message. I decide against it: a wrapper changes the message that callers read today, and for an unchecked exception it also changes the type. The calculation is registered under Calculation.AUX_PRIMARY_NEEDS, and the building-level calculation creates this adapter too, so handlers above probably depend on what arrives now. Attaching the context as a suppressed exception and rethrowing the same object leaves type, message and cause alone, while a printed stack trace gains the extra description. The price is that code which shows only getMessage() sees nothing new, and I accept that.

I catch Exception rather than CalculationException alone, because a runtime failure inside a formula deserves the same context. Rethrowing the unmodified catch parameter lets the compiler keep the precise checked types, so the method still declares only CalculationException. This and addSuppressed both need Java 7 or later; the build's language level has to be checked for that.

I could put a try block in each method, but then each would name its formula class twice, once for the configuration and once for the description, and the two could drift apart. A single private method that takes the formula class, a short zone label and the zone uses one value for both purposes. It also absorbs the list building that the two methods repeat. The argument order, the expected result class and the zone handed to the configuration stay the same.

Take a residential zone to which the exigence applies, and suppose the formula throws a CalculationException with the message "division by zero". Today the caller receives that exception, with no suppressed entry from this class. With the new code the caller receives the same object, still saying "division by zero", plus a suppressed IllegalStateException whose message starts with "Auxiliary primary needs failed for a residential zone in formula" and ends with the full name of the residential class. For a school/office zone the label reads school/office and the name is that of the imported class.

If the exigence does not apply, results stays null and is returned, before and after. I keep the exigence check outside the guarded section: when that check itself fails, no formula has started, and blaming one would mislead. A null coming back from the invoker is also passed on as it is today, since I have no ground to call it an error. I leave the zone's own identity out of the description, because its string form would have to be checked first, and building an error text must not become a second failure.

Tests should pin down both branches. With a formula that fails, I want to assert that the caught exception is the same instance with its message intact, and that one of its suppressed entries names the right zone label and fully qualified class. A runtime exception should behave the same way. One case where the exigence does not apply should still give null, and a successful evaluation should return the invoker's result untouched. The file's header comment describes the flow, so it should mention the failure behaviour as well.

@@ -3,7 +3,9 @@
  * different formula class for each zone class. Both paths first ask the zone whether the exigence
  * given by ExigenceService.eLevelEquivalentExigence() applies, and if it does not, no formula runs
  * and null is returned. When it applies, the zone is wrapped in a configuration expecting a
- * ValueListResult and evaluated by the FormulaInvoker singleton.
+ * ValueListResult and evaluated by the FormulaInvoker singleton. An exception raised there is
+ * passed on unchanged in type and message, with a suppressed exception attached that names the kind
+ * of zone and the formula class.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel;
 
@@ -27,6 +29,25 @@
 		this.formulaInvokerResultClass = ValueListResult.class;
 	}
 
+	// Both formula classes have the same simple name, so a failure is given the full class name. It is
+	// attached as a suppressed exception to leave the type and message seen by callers as they are.
+	private Result evaluateAuxiliaryFormula(Class formulaClass, String zoneLabel, FunctionalZone functionalZone)
+			throws CalculationException {
+		List<Class> paramList = new ArrayList<Class>();
+		paramList.add(FunctionalZone.class);
+		List<Object> objectParamList = new ArrayList<Object>();
+		objectParamList.add(functionalZone);
+		try {
+			FormulaInvokerConfiguration configuration = new FormulaInvokerConfiguration(formulaClass,
+					this.formulaInvokerResultClass, paramList, objectParamList, functionalZone);
+			return FormulaInvoker.getInstance().evaluate(configuration);
+		} catch (Exception e) {
+			e.addSuppressed(new IllegalStateException("Auxiliary primary needs failed for a " + zoneLabel
+					+ " zone in formula " + formulaClass.getName()));
+			throw e;
+		}
+	}
+
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone)
 			throws CalculationException {
@@ -34,13 +55,7 @@
 		// zones where it does not apply.
 		Result results = null;
 		if (functionalZone.isExigenceApplicable(ExigenceService.eLevelEquivalentExigence())) {
-			List<Class> paramList = new ArrayList<Class>();
-			paramList.add(FunctionalZone.class);
-			List<Object> objectParamList = new ArrayList<Object>();
-			objectParamList.add(functionalZone);
-			FormulaInvokerConfiguration configuration = new FormulaInvokerConfiguration(FormulaEp_aux_m.class,
-					this.formulaInvokerResultClass, paramList, objectParamList, functionalZone);
-			results = FormulaInvoker.getInstance().evaluate(configuration);
+			results = evaluateAuxiliaryFormula(FormulaEp_aux_m.class, "school/office", functionalZone);
 		}
 
 		return results;
@@ -52,16 +67,10 @@
 			throws CalculationException {
 		Result results = null;
 		if (functionalZone.isExigenceApplicable(ExigenceService.eLevelEquivalentExigence())) {
-			List<Class> paramList = new ArrayList<Class>();
-			paramList.add(FunctionalZone.class);
-			List<Object> objectParamList = new ArrayList<Object>();
-			objectParamList.add(functionalZone);
 			// The residential formula is written with its full package name because the import
 			// already binds the simple name FormulaEp_aux_m to the school/office class.
-			FormulaInvokerConfiguration configuration = new FormulaInvokerConfiguration(
-					com.quasara.peb.logic.calculation.residential.FormulaEp_aux_m.class, this.formulaInvokerResultClass,
-					paramList, objectParamList, functionalZone);
-			results = FormulaInvoker.getInstance().evaluate(configuration);
+			results = evaluateAuxiliaryFormula(com.quasara.peb.logic.calculation.residential.FormulaEp_aux_m.class,
+					"residential", functionalZone);
 		}
 		return results;
 	}
